Unlocking a quiz card can leave the card list showing stale data. If the list is refreshed while the unlock request is still running, the reward is written to a card object that is no longer in the list. The refreshed card stays locked on screen, and the ask screen opens with the old object. Even without a refresh, the same list object is republished, and extraCount is set only after that. Observers can miss the change or see a half-finished card. After a successful unlock, the card currently listed for that cardIndex should be published fully unlocked.

Today unlockQuestion sends unlockQuizCard with the bean's cardIndex and keeps a reference to the bean the caller passed in. On success it writes rewardType, rewardNum and lockType 1 into that same object. It then calls updateQuestion, which reads the current value of mQuizLiveData and sets that exact list object back. After that it tracks success, sets extraCount to 2, resets pending rewards and starts QuizAskActivity with the passed bean and its answeredIndex. The design assumes the bean is still an element of the list that updateQuestion republishes.

That assumption breaks in one realistic case. HomeActivity calls setQuestions with a fresh cardList from the server, together with setQuizTime, when it loads or refreshes the quiz data. QuizListFragment holds onto the bean it passes to unlockQuestion. If a refresh lands between the tap and the response, mQuizLiveData holds a new list of new objects. The success callback then changes an orphaned object and republishes a list that does not contain it. The card is unlocked on the server but still shows as locked, and the ask screen receives the orphan rather than the card the user now sees.

Here is a concrete case. The list is L1, holding card A with cardIndex 3 and lockType 0. The user taps A, and the request is sent. A refresh calls setQuestions with L2, which holds a new object A2, also with cardIndex 3 and lockType 0. When the response arrives, the present code fills in A's reward, sets A.lockType to 1 and republishes L2 unchanged, so A2 still reads lockType 0. QuizAskActivity.start then gets A and A's answeredIndex. With the new code, the callback looks up the entry in L2 that matches A, either as the same object or by the same cardIndex, and finds A2. It writes the reward, lockType 1 and extraCount 2 into A2, and also into A so the caller's copy agrees. It publishes a copy of L2 that holds the unlocked A2, and opens the ask screen with A2 and A2's answeredIndex.

There are two smaller faults even without a refresh. First, extraCount is assigned after updateQuestion has already called setValue. Any observer that redraws from the published value sees lockType 1 together with the old extraCount. It only sees 2 if something else triggers a redraw later. Second, republishing the identical list instance only works for observers that redraw unconditionally. An observer that compares the old and new list by reference, or passes it to an adapter that ignores a submit of the same instance, probably sees no change at all. The comment on updateQuestion says it sets the same list back so that observers redraw in-place changes. That only holds for the simplest kind of observer.

So the purpose is the one in the task: after a successful unlock, the card that the current list holds for that cardIndex is published in its final unlocked state. This has three parts. The callback must find the right target. All unlock fields, extraCount included, must be set before publishing. The published value must be a new list object.

For finding the target, I plan a helper that returns the position of a card in a list. It first looks for the very same object, then for an entry with an equal cardIndex. Checking identity first keeps the common case exact. The cardIndex fallback covers the refresh case. I compare cardIndex with Objects.equals. That works whether the field is a primitive, which gets boxed, or a boxed number or string, and it avoids reference comparison on boxed values. Null entries are skipped in the cardIndex pass. A second helper returns the listed card for a bean, or the bean itself if no list exists or no entry matches. If the card vanished in the refresh, behaviour then falls back to what happens today.

The field writes move into one helper that applies rewardType, rewardNum, lockType 1 and extraCount 2 in one step. The callback applies it to the found card and, when that is a different object, to the passed bean as well. That way nothing holding the old reference sees a half-unlocked card. The values written stay exactly the same as now. Only the timing of extraCount changes, since it is now set before publishing rather than after.

updateQuestion keeps its public signature. It now copies the current list into a new ArrayList and sets the entry matching the given bean to that bean. Then it publishes the copy. When the current value is null, it publishes null as it does today, so observers that handle an empty state get the same value as before. The copy is an ArrayList like the one setQuestions stores, so nothing that reads the value as a List is affected. QuizDataHolder shares the same LiveData, so its observers get the new list too. That matches the comment on mQuizLiveData, which stays true.

I considered other options. One is to have QuizListFragment ignore taps during a refresh, but that belongs outside this class, and the race would still exist for any other caller. Another is to stop mutating beans and rebuild every card. The existing code and the fragment's observer work with mutable beans, so a copy of the list with the same elements, plus one replaced entry, is the smaller and safer step. Publishing a fresh list, rather than mutating in place and hoping observers notice, is what makes the redraw reliable.

Some things stay the same. The request, the endpoint argument, onError with its fixed reason string, and onResult are unchanged. trackQuizSuccess still runs before resetPendingRewards, and the ask screen is still started last with the flag true. For a caller whose bean is still in the list, the card passed to QuizAskActivity is the same object as before. The refresh-timer code is not involved.

A test should cover three things. The first is an unlock where the list is replaced mid-request: the new list's entry with the same cardIndex ends up with lockType 1 and extraCount 2, and the ask screen receives that entry. The second is an unlock without a refresh: the published list is a different instance from the previous value, but holds the same card objects. The third is the observed value at publish time: it already carries extraCount 2. Edge cases are a null current list, where updateQuestion still publishes null and the passed bean is used, and a refreshed list without the card, where the passed bean is unlocked and used for the ask screen.

The comment above the request call currently says the passed bean is changed in place rather than replaced, and that needs mending. The comments inside onSuccess about ordering also become false and are rewritten to describe the new order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizViewModel extends ViewModel implements CountDownTicker.TickListener {
     /**
@@ -64,24 +65,27 @@
     }
 
     public void unlockQuestion(Activity activity, final QuizPackageDetailBean quizPackageDetailBean) {
-        // The request is keyed only by cardIndex. On success the passed bean is changed in place
-        // rather than replaced.
+        // The request is keyed only by cardIndex. On success the card that the current list holds
+        // for that cardIndex is unlocked; the passed bean is updated too if it is a different object.
         ApiRequest.enqueue(ApiRequest.getService().unlockQuizCard(quizPackageDetailBean.cardIndex), new ResultCallback<CashReward>() {
             @Override
             public void onSuccess(@NonNull CashReward result) {
-                quizPackageDetailBean.rewardType = result.rewardType;
-                quizPackageDetailBean.rewardNum = result.rewardNum.floatValue();
-                // The reward fields and lockType 1 are set before updateQuestion, so observers see
-                // them when the list is republished.
-                quizPackageDetailBean.lockType = 1;
-                updateQuestion(quizPackageDetailBean);
+                // The list may have been replaced while the request was running, so the reward goes
+                // onto the card that the list holds now for this cardIndex.
+                QuizPackageDetailBean card = findCurrentCard(quizPackageDetailBean);
+                applyUnlock(card, result);
+                if (card != quizPackageDetailBean) {
+                    // Keeps the caller's copy in step with the listed card.
+                    applyUnlock(quizPackageDetailBean, result);
+                }
+                // All unlock fields, extraCount included, are set before updateQuestion, so
+                // observers see the finished card when the list is republished.
+                updateQuestion(card);
                 QuizEventTracker.trackQuizSuccess();
-                // extraCount is assigned after the list has already been republished.
-                quizPackageDetailBean.extraCount = 2;
                 GameState.getInstance().resetPendingRewards();
-                // Opens the ask screen at the card's current answeredIndex with the flag set to
+                // Opens the ask screen at the listed card's answeredIndex with the flag set to
                 // true.
-                QuizAskActivity.start(activity, quizPackageDetailBean.answeredIndex, quizPackageDetailBean, true);
+                QuizAskActivity.start(activity, card.answeredIndex, card, true);
             }
 
             @Override
@@ -100,9 +104,57 @@
     }
 
     public void updateQuestion(QuizPackageDetailBean packageDetailBean) {
-        // Sets the same list object back so observers redraw cards that were changed in place.
+        // Publishes a new list object, so observers that skip an identical list still redraw, and
+        // the entry for this card is set to the given bean.
+        List<QuizPackageDetailBean> current = mQuizLiveData.getValue();
+        List<QuizPackageDetailBean> list = current == null ? null : new ArrayList<>(current);
+        if (list != null) {
+            int position = indexOfCard(list, packageDetailBean);
+            if (position >= 0) {
+                list.set(position, packageDetailBean);
+            }
+        }
+        mQuizLiveData.setValue(list);
+    }
+
+    private void applyUnlock(QuizPackageDetailBean bean, CashReward result) {
+        bean.rewardType = result.rewardType;
+        bean.rewardNum = result.rewardNum.floatValue();
+        bean.lockType = 1;
+        bean.extraCount = 2;
+    }
+
+    /**
+     * Returns the card the current list holds for the given bean, or the bean itself when there is
+     * no list or no matching entry.
+     */
+    private QuizPackageDetailBean findCurrentCard(QuizPackageDetailBean bean) {
         List<QuizPackageDetailBean> list = mQuizLiveData.getValue();
-        mQuizLiveData.setValue(list);
+        if (list != null) {
+            int position = indexOfCard(list, bean);
+            if (position >= 0) {
+                return list.get(position);
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Looks for the same object first, then for an entry with an equal cardIndex; -1 if none.
+     */
+    private int indexOfCard(List<QuizPackageDetailBean> list, QuizPackageDetailBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuizPackageDetailBean item = list.get(i);
+            if (item != null && Objects.equals(item.cardIndex, bean.cardIndex)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateQuizTime() {
